The theme adapter highlights the row whose name matches the text passed to onInit, but callers have no way to ask which theme is selected, and the recorded position ignores that text entirely. It stays at its old value, or -1, even when a row is plainly highlighted. Moving the highlight to another theme also means handing the whole list to onInit again.

Callers should be able to:
- read back the selected position and the selected theme;
- change the selection by theme name, with the list redrawn at once.

Existing onInit, click and highlight behaviour must stay the same.

The adapter tracks selection in two unrelated ways. The highlight in getView is decided purely by comparing selectedText with each bean's name. The field selectedPos is only written by the click listener built in init, by setSelectedPosition and by setSelectedPositionNoNotify. onInit stores the list and the text and rebuilds the listener, but never touches selectedPos. Nothing in the class exposes either value. A screen that wants to know "which theme is chosen right now" has to keep its own copy of the text and search its own list.

Take a list with names "A", "B", "C" and onInit(list, "B"). Today row 1 is drawn with the pressed colour, yet selectedPos is still -1 from its initializer, or whatever an earlier click left there. Asking the adapter for its selection is impossible, and even if selectedPos were public it would say nothing is selected.

The second gap is changing the highlight. The only entry point that alters selectedText is onInit. That method also swaps the data source and recreates the OnClickListener, and it does not notify the list. The caller probably re-runs onInit and then has to refresh the view itself. The fragment that owns this adapter does call onInit with its list and a selected text, so this is the path it depends on today.

I want onInit to resolve selectedPos from the text it receives, so the recorded position agrees with what is drawn. I also want a public way to set the selection by name that updates the text, resolves the position and calls notifyDataSetChanged. Alongside these go a getter for the position and one for the ThemeBean at that position.

One alternative the code suggests is to make the highlight follow selectedPos instead of selectedText. That would change what gets drawn for existing callers when names repeat, and it would change what a click does, because clicks already write selectedPos. The fragment relies on the name-based highlight, so I leave getView alone. Another alternative is to make setSelectedPosition refresh the list, as the "NoNotify" variant's comment hints it should. But that alters click behaviour, which the task explicitly keeps.

Resolving a name to a position happens in two places, onInit and the new by-name setter, so it goes into one private helper. The helper returns the index of the first bean whose name equals the text, or -1. It compares text.equals(bean.getName()), the same direction getView uses, so a null bean name never throws. It also returns -1 when the list or the text is null, which covers a by-name call made before onInit.

There are some edge cases. With duplicate names such as "A", "B", "B" and text "B", getView highlights both rows 1 and 2, but the resolved position is 1, the first match. That is the only sensible single answer, and the helper's comment states it. With text "X", or null, the position becomes -1 and the theme getter returns null. onInit now resets selectedPos to the resolved value instead of leaving a stale click index. Nothing reads selectedPos except the listener, which overwrites it before use, so no current output changes. setSelectedPositionNoNotify can still store any int, so the theme getter checks both bounds before calling get, rather than trusting the field. The position getter returns the raw field, which keeps it consistent with what callers set.

After a click, selectedPos becomes the clicked index while selectedText stays the old name. So the theme getter reports the clicked bean even though the highlight has not moved until the caller reacts. That matches the existing contract that clicks only record a position. I do not try to sync selectedText on click, because that would silently move the highlight for the fragment on its next redraw.

Now the example values under the new lines. onInit(["A","B","C"], "B") gives position 1 and theme "B", with row 1 highlighted as before. Setting the selection by name to "C" stores "C", resolves 2 and notifies, so row 2 is redrawn highlighted and row 1 returns to normal. Previously this required a full onInit call and a manual refresh. Setting it to "Z" gives position -1, a null theme and no highlighted row.

The header comment at the top of the file gains a sentence about reading back and changing the selection. The selectedPos field comment notes that it is resolved from the name. The comments in getView about the name-based highlight stay true and are untouched.

A test should pin down several things. onInit resolves the position from the text, including for a missing name. Duplicate names resolve to the first index. The by-name setter notifies registered DataSetObservers. The theme getter returns null for -1 and for an out-of-range value stored via setSelectedPositionNoNotify. A click still records the position without changing which row getView highlights.

@@ -3,7 +3,8 @@
  * text given to onInit. onInit must run before the list uses the adapter, because it stores the
  * data and builds the one click listener that getView attaches to every row. A click reads the row
  * position from the view's tag, records it through setSelectedPosition, then passes the TextView
- * and position to the registered OnItemClickListener.
+ * and position to the registered OnItemClickListener. The selection can be read back, and it can
+ * be moved to another theme by name without supplying the list again.
  */
 package com.vellezo.happytao.views.adapter;
 
@@ -28,7 +29,7 @@
 	private Activity mContext;
 	/**数据源*/
 	private List<ThemeBean> themeBeans = null;
-	/** 选中的位置 **/
+	/** 选中的位置，onInit 或按名称设置选中项时根据名称解析 **/
 	private int selectedPos = -1;
 	/**选中的主题内容文本**/
 	private String selectedText = "";
@@ -50,6 +51,8 @@
 	public void onInit(List<ThemeBean> _themeBeans,String text) {
 		this.themeBeans = _themeBeans;
 		this.selectedText = text;
+		// Keep the recorded position in step with the highlighted name.
+		selectedPos = findPositionByName(text);
 		init();
 	}
 
@@ -72,6 +75,25 @@
 	}
 
 	/**
+	 * 按名称查找主题位置
+	 *
+	 * @param text
+	 *            主题名称
+	 * @return 第一个名称相同的位置，没有找到返回 -1
+	 */
+	private int findPositionByName(String text) {
+		if (themeBeans == null || text == null) {
+			return -1;
+		}
+		for (int i = 0; i < themeBeans.size(); i++) {
+			if (text.equals(themeBeans.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置选中的位置
 	 *
 	 * @param pos
@@ -93,6 +115,39 @@
 	 */
 	public void setSelectedPositionNoNotify(int pos) {
 		selectedPos = pos;
+	}
+
+	/**
+	 * 按主题名称设置选中项，并刷新控件显示。
+	 *
+	 * @param text
+	 *            选中的主题名称
+	 */
+	public void setSelectedText(String text) {
+		selectedText = text;
+		selectedPos = findPositionByName(text);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取选中的位置
+	 *
+	 * @return 选中的位置，没有选中时返回 -1
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * 获取选中的主题
+	 *
+	 * @return 选中的主题，没有选中或位置无效时返回 null
+	 */
+	public ThemeBean getSelectedTheme() {
+		if (themeBeans == null || selectedPos < 0 || selectedPos >= themeBeans.size()) {
+			return null;
+		}
+		return themeBeans.get(selectedPos);
 	}
 
 	/**
